All four certificate tabs are built as soon as the panel is constructed, even though most users only look at the personal tab. The three certificate-authority tabs are then never reloaded: the owner can refresh only the personal tab. So after the CA stores change, those tabs keep showing stale lists until the window is reopened. The CA tabs should be built only when the user first opens them. The owner also needs a way to have them reread the next time they are shown. A CA tab that fails to load should report the error and try again on its next visit. It should no longer abort construction of the whole panel.

Today getMainJTabbedPane adds four tabs in one go. It calls getUserJContentPane, getCAJContentPane, getRootCAJContentPane and getPrivateRootCAJContentPane in order, so the constructors of IndividualJPanel, CAJPanel, RootCAJPanel and PrivateRootCAJPanel all run inside initialize, before the ControlJPanel constructor returns. Each of those panels is probably built around a certificate list, and reading one is likely the costly part. Three of those reads serve tabs the user may never open.

The second gap is refreshing. certTableUpdate forwards to individualJPanel.certTableUpdate, and certTabUpdate selects index 0 and calls updateUI. Nothing touches caJContentPane, rootCAJContentPane or privateRootCAJContentPane after construction. Their getters only build a panel while the field is null, and nothing ever resets it. Once built, the CA panels are frozen for the life of the dialog.

Both problems share a cause, which is that a CA panel's lifetime is tied to construction. I want to tie it to the tab being shown instead. The tabbed pane gets empty placeholders at positions 1, 2 and 3. When one of those tabs becomes selected, the real panel is built through the existing lazy getter and swapped in with setComponentAt. Refreshing then only means clearing the three fields and putting placeholders back, and the next visit rebuilds.

An alternative the code suggests is to keep eager construction and add refresh methods to the CA panel classes, mirroring certTableUpdate. I don't know what those classes offer beyond the constructor taking width, height and window, and the constructor is the only entry point this class already uses. Rebuilding through the constructor stays within what is known to work, and it also handles the deferred loading for free. The personal tab stays eager. individualJPanel is relied on by certTableUpdate and its field comment says it is assigned during construction, so that promise must hold.

To make the positions explicit I introduce constants for the four tab indexes. The comment in getMainJTabbedPane already says tab order fixes the indexes. Now three more places depend on that order: the loader, the refresh method and certTabUpdate. A named index keeps them consistent. certTabUpdate selects USER_TAB_INDEX, which is still 0, so its behaviour does not change.

The trigger is a ChangeListener on mainJTabbedPane. Ordering matters here because o_SpeakListener is also a change listener and is registered in initialize. JTabbedPane notifies change listeners from the last registered to the first. If I register mine after the speak listener lines, it runs first, and the real panel is in place before the speak listener reacts to the new selection. The speak listener probably inspects the selected tab's content, so this order is the safe one. I say so in a comment next to the registration, so nobody moves the line above the speak listener calls.

Loading is split in two. loadTab takes an index, maps it through a switch to the matching getter, and calls setComponentAt only if the tab does not already hold that panel. The user tab and any unknown index, such as -1 on an empty pane, fall through the default branch and do nothing. Repeated selections of an already loaded tab therefore cost one getter call that returns the cached field, plus a reference comparison.

loadSelectedTab wraps loadTab for the listener, and it has to, because stateChanged cannot throw a checked exception. I considered wrapping the exception in a runtime exception. That would let it escape onto the event thread and leave the user looking at a blank tab with no explanation. Instead the catch shows a JOptionPane error dialog owned by parentWindow. The message is the exception's own message, and the title is the existing tab title from getTitleAt, so no new text is invented. If a getter throws, its field is never assigned, because the assignment comes after the constructor call. The placeholder stays, and the next selection of that tab tries again without any extra bookkeeping.

This changes something a caller can observe. Until now, a failing CAJPanel, RootCAJPanel or PrivateRootCAJPanel constructor made the ControlJPanel constructor throw. Now only an IndividualJPanel failure can do that, and CA failures surface when the tab is opened. The constructors keep their throws Exception clauses, so existing callers compile unchanged. The task states the new behaviour so it is not a surprise.

The refresh entry point is a new protected method, certCATabUpdate, next to the existing two. It clears the three fields and puts a fresh placeholder at each CA index. Then it calls loadTab for the currently selected index. That last call is needed because setComponentAt does not change the selection and fires no change event, so a CA tab that is on screen during the refresh would otherwise stay empty until the user left and came back. When the selected tab is the personal tab, loadTab does nothing. Unlike the listener, this method declares throws Exception and lets a failure propagate, which matches certTableUpdate and certTabUpdate. The caller is already in a context that handles such exceptions.

Take a concrete case. With the three-argument constructor, the present code runs four panel constructors before returning. After the change it runs only IndividualJPanel's, and the pane holds three empty panels. Selecting index 2 fires my listener, which calls getRootCAJContentPane, builds RootCAJPanel and swaps it in; the speak listener runs after that. Selecting index 2 again finds rootCAJContentPane already in the tab and changes nothing. Now say the user is on index 2 and the owner calls certCATabUpdate. All three fields become null, RootCAJPanel is rebuilt immediately for the visible tab, and CAJPanel and PrivateRootCAJPanel are rebuilt only when their tabs are next opened. Under the present code that call does not exist, and index 2 would keep its original panel indefinitely.

Some details need checking. The preferred size of mainJTabbedPane is fixed at 388 by 439, so an empty placeholder does not collapse the layout. Keyboard tab switching goes through the same selection model, so it triggers loading exactly like a mouse click. The speak listener's focus registration is unaffected. Because the first tab is selected automatically when it is added, before my listener exists, no CA panel is built during construction. The header comment says getMainJTabbedPane creates each tab, which is no longer true, so I correct it. The tab-order comment in getMainJTabbedPane is reworded around the constants.

A test should pin down several things. Constructing the panel must not build any CA panel. Selecting each CA index must install a panel of the right class at that index, and selecting it a second time must leave the same instance in place. After certCATabUpdate, the selected CA tab must hold a new instance, and the unselected CA tabs must hold placeholders. Making a CA constructor throw must leave the placeholder in place, and the next selection must retry the load.

@@ -2,9 +2,11 @@
  * Builds a panel holding a tabbed pane with four certificate tabs, of which only the first, index
  * 0, embeds an IndividualJPanel that receives the keyboard security object and the speak listener.
  * Both constructors store their arguments and then call initialize, which assembles everything
- * through lazy getters: getMainJPanel pulls in getMainJTabbedPane, which in turn creates each tab.
- * Only after that is the speak listener attached to the tabbed pane for tab changes and focus.
- * certTableUpdate and certTabUpdate let the owner refresh the first tab later.
+ * through lazy getters: getMainJPanel pulls in getMainJTabbedPane, which builds the first tab and
+ * puts empty placeholders in the three certificate-authority tabs. Only after that is the speak
+ * listener attached to the tabbed pane for tab changes and focus. A CA tab's real panel is built
+ * the first time that tab is selected. certTableUpdate and certTabUpdate let the owner refresh the
+ * first tab later, and certCATabUpdate makes the CA tabs reread their panels.
  */
 package com.soltato.ui;
 
@@ -16,8 +18,11 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * 표시창 Event
@@ -29,6 +34,10 @@
 public class ControlJPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int USER_TAB_INDEX = 0;
+	private static final int CA_TAB_INDEX = 1;
+	private static final int ROOT_CA_TAB_INDEX = 2;
+	private static final int PRIVATE_ROOT_CA_TAB_INDEX = 3;
 	private JTabbedPane mainJTabbedPane = null;
 	private JPanel mainJPanel = null;
 	private JPanel userJContentPane = null;
@@ -82,6 +91,15 @@
         //이벤트 추가
         this.mainJTabbedPane.addChangeListener(o_SpeakListener);
         this.mainJTabbedPane.addFocusListener(o_SpeakListener);
+        
+        // Registered after the speak listener on purpose: Swing notifies change listeners in
+        // reverse order of registration, so the selected CA tab's real panel is in place before
+        // the speak listener reacts to the selection.
+        this.mainJTabbedPane.addChangeListener(new ChangeListener() {
+        	public void stateChanged(ChangeEvent e) {
+        		loadSelectedTab();
+        	}
+        });
 		
 	}
 	
@@ -102,12 +120,14 @@
                 if (mainJTabbedPane == null) {
                 	mainJTabbedPane = new JTabbedPane();
                 	mainJTabbedPane.setPreferredSize(new Dimension(388,439));
-	                // Tab order fixes the indexes: this tab, added first, is index 0, which
-	                // certTabUpdate selects.
+	                // Tab order fixes the indexes and must match the *_TAB_INDEX constants: this
+	                // tab, added first, is USER_TAB_INDEX, which certTabUpdate selects.
 	                mainJTabbedPane.add("개인", getUserJContentPane());
-	                mainJTabbedPane.add("중개인증기관", getCAJContentPane());
-	                mainJTabbedPane.add("최상위인증기관", getRootCAJContentPane());
-	                mainJTabbedPane.add("사설인증기관", getPrivateRootCAJContentPane());
+	                // The CA tabs start out empty; loadTab builds each real panel the first time
+	                // its tab is selected.
+	                mainJTabbedPane.add("중개인증기관", createTabPlaceholder());
+	                mainJTabbedPane.add("최상위인증기관", createTabPlaceholder());
+	                mainJTabbedPane.add("사설인증기관", createTabPlaceholder());
                 }
                 return mainJTabbedPane;
         }
@@ -166,6 +186,54 @@
                 return privateRootCAJContentPane;
         }
     
+        /**
+         * Creates the empty panel a CA tab shows until its real panel is built.
+         * 
+         * @return javax.swing.JPanel
+         */
+        private JPanel createTabPlaceholder() {
+                return new JPanel(new BorderLayout());
+        }
+
+        /**
+         * Builds the selected tab's panel if needed. A failure is reported to the user and the
+         * placeholder stays, so the next selection of that tab tries again.
+         */
+        private void loadSelectedTab() {
+                int index = mainJTabbedPane.getSelectedIndex();
+                try {
+                	loadTab(index);
+                } catch (Exception e) {
+                	JOptionPane.showMessageDialog(parentWindow, e.getMessage(), mainJTabbedPane.getTitleAt(index), JOptionPane.ERROR_MESSAGE);
+                }
+        }
+
+        /**
+         * Puts the real panel of a CA tab in place of its placeholder. The user tab and any other
+         * index are left alone.
+         * 
+         * @param index tab index
+         */
+        private void loadTab(int index) throws Exception {
+                JPanel tabPanel;
+                switch (index) {
+                case CA_TAB_INDEX:
+                	tabPanel = getCAJContentPane();
+                	break;
+                case ROOT_CA_TAB_INDEX:
+                	tabPanel = getRootCAJContentPane();
+                	break;
+                case PRIVATE_ROOT_CA_TAB_INDEX:
+                	tabPanel = getPrivateRootCAJContentPane();
+                	break;
+                default:
+                	return;
+                }
+                if (mainJTabbedPane.getComponentAt(index) != tabPanel) {
+                	mainJTabbedPane.setComponentAt(index, tabPanel);
+                }
+        }
+
         protected void certTableUpdate() throws Exception{
 			this.individualJPanel.certTableUpdate();
         }
@@ -173,8 +241,22 @@
         protected void certTabUpdate() throws Exception{
 		    // Jumps back to the first tab and resets the pane's look-and-feel delegate so it is
 		    // redrawn.
-		    this.mainJTabbedPane.setSelectedIndex(0);
+		    this.mainJTabbedPane.setSelectedIndex(USER_TAB_INDEX);
 		    this.mainJTabbedPane.updateUI();
 		}
+        
+        protected void certCATabUpdate() throws Exception{
+		    // Drop the CA panels so each is built again, and its certificates read again, the
+		    // next time its tab is shown.
+		    this.caJContentPane = null;
+		    this.rootCAJContentPane = null;
+		    this.privateRootCAJContentPane = null;
+		    this.mainJTabbedPane.setComponentAt(CA_TAB_INDEX, createTabPlaceholder());
+		    this.mainJTabbedPane.setComponentAt(ROOT_CA_TAB_INDEX, createTabPlaceholder());
+		    this.mainJTabbedPane.setComponentAt(PRIVATE_ROOT_CA_TAB_INDEX, createTabPlaceholder());
+		    // The selection does not change here, so no change event fires; a CA tab that is
+		    // currently shown is rebuilt straight away.
+		    loadTab(this.mainJTabbedPane.getSelectedIndex());
+		}
 	
 }
